When the data list is empty and an empty view is set, the adapter shows the empty view alone and hides the header and footer. On screens where the header holds real content, such as a profile summary or filter bar, that content disappears whenever the list is empty, loading, or showing an error. Callers should be able to choose to keep the header, the footer or both visible above and below the empty view. The current behaviour must stay the default, and load-more should still never appear next to the empty view.

Right now the empty state is all or nothing. `isShowingEmpty()` is true when `emptyView` is set and `data` is empty. In that state `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW` for every position. `getHeaderCount` also returns 0, so its offset matches that single row. The header and footer views stay set, but the adapter never gives them a position while the empty view is up.

This matters because the list fragment sets a header and footer and then swaps the empty view between a loading view, an empty view and an error view. Any header it installs therefore vanishes during the first load, and again after a failed or empty refresh. The screen jumps when data arrives and the header comes back. For a header that carries real page content, that is wrong. Hiding it should be the caller's choice.

I want an opt-in with two independent switches, one for the header and one for the footer, both off by default. A footer is often a "no more items" line that makes no sense under an empty view, while a header usually should stay. One setter taking both booleans and calling `notifyDataSetChanged` matches the other setters, which all refresh and let positions be recomputed from the fields. Load-more gets no switch, because a load-more row under an empty view is never meaningful.

An alternative the code hints at is to drop the empty view into the data area and leave header and footer logic untouched. That would mean treating the empty row as a data row at index 0 of an empty list, and `onBindViewHolder` would then call `data.get(0)` on an empty list. Keeping the empty row a fixed type and only widening what surrounds it avoids that. `onBindViewHolder` already returns early for fixed types, the span lookup already gives them the full width, and `onViewAttachedToWindow` already sets the full span in staggered grids, so none of those need changes.

The position mapping has to agree in three places. `getHeaderCount` becomes 1 when a header is set and either the empty view is not showing or the header switch is on. A matching private `getFooterCount` does the same for the footer. In the empty state, `getItemCount` returns the header count plus 1 plus the footer count. `getItemViewType` maps positions below the header count to `HEADER_VIEW`, the position equal to it to `EMPTY_VIEW`, and anything after that to `FOOTER_VIEW`. Outside the empty state, `getFooterCount` equals the old `footerView != null ? 1 : 0`, so the non-empty count does not change. I compute `header` before the empty check so both branches share it.

Take a header, a footer, load-more and an empty view, with empty data. Today the count is 1 and position 0 is `EMPTY_VIEW`. With both switches on, the count is 3: position 0 is the header, 1 the empty row, and 2 the footer, with load-more left out. With only the header switch on, the count is 2: header, then empty. With both switches off, the count is 1 and position 0 is `EMPTY_VIEW`, the same as today. Once data arrives, a header, 3 rows, a footer and load-more still give 6, and the mapping is the same as before.

Some edge cases need care. With a switch on but no header view set, the count is still 0, because both conditions must hold. In the empty state the header and the empty view are separate holders, since `detach` moves each single view into its own holder, so showing them together causes no conflict. The `getItem` contract and the bind offset do not change, because binding only happens with data present. The comments on `getHeaderCount` and `getItemCount`, the file's opening comment and the class doc all say the empty view stands alone, so each needs to say that this is now only the default.

A test should check the default case (count 1, type `EMPTY_VIEW` at 0) and each switch combination with header, footer and load-more set. It should assert the counts 3, 2 and 2 and the types at each position. It should also check that `getHeaderCount` follows the header switch while empty, and that adding data brings back the old count of 6.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView list as an optional header, the data rows, an optional footer and an
  * optional load-more row, or as one empty row when the data list is empty and an empty view is
- * set. getItemCount and getItemViewType map each adapter position to one of these parts.
+ * set; the header and footer may optionally stay around that empty row. getItemCount and
+ * getItemViewType map each adapter position to one of these parts.
  * onCreateViewHolder hands fixed parts to createFixedViewHolder and data rows to the subclass, and
  * onBindViewHolder binds only data rows. Every setter calls notifyDataSetChanged, so positions are
  * recomputed from the current fields each time.
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView适配器：数据条目之外可加一个头部View、一个尾部View、一个加载更多View和一个空View。
- * 数据为空且设置了空View时只显示空View。头部、尾部、加载更多和空View在网格布局中占满整行。
+ * 数据为空且设置了空View时默认只显示空View，也可设置让头部、尾部与空View一起显示（加载更多不显示）。
+ * 头部、尾部、加载更多和空View在网格布局中占满整行。
  */
 public abstract class BaseQuickAdapter2<T, K extends BaseViewHolder2> extends RecyclerView.Adapter<K> {
 
@@ -39,6 +41,8 @@
     private View footerView;
     private View loadMoreView;
     private View emptyView;
+    private boolean headerWithEmpty;
+    private boolean footerWithEmpty;
 
     public BaseQuickAdapter2(List<T> data) {
         // A null list becomes an empty one, so data is never null and the size checks below need
@@ -107,10 +111,25 @@
         return emptyView;
     }
 
+    /**
+     * Keeps the header and/or the footer on screen while the empty view is shown. Both are off by
+     * default, so the empty view then fills the list alone. Load-more is never shown together
+     * with the empty view.
+     */
+    public void setHeaderFooterWithEmpty(boolean withHeader, boolean withFooter) {
+        headerWithEmpty = withHeader;
+        footerWithEmpty = withFooter;
+        notifyDataSetChanged();
+    }
+
     public int getHeaderCount() {
-        // The header is hidden while the empty view is shown, which keeps positions consistent
-        // with getItemCount returning 1.
-        return (headerView != null && !isShowingEmpty()) ? 1 : 0;
+        // The header is hidden while the empty view is shown unless headerWithEmpty is set, which
+        // keeps positions consistent with getItemCount.
+        return (headerView != null && (!isShowingEmpty() || headerWithEmpty)) ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return (footerView != null && (!isShowingEmpty() || footerWithEmpty)) ? 1 : 0;
     }
 
     private boolean isShowingEmpty() {
@@ -120,19 +139,24 @@
     @Override
     public int getItemCount() {
         // Example: a header, 3 data rows, a footer and load-more give 1 + 3 + 1 + 1 = 6. With
-        // empty data and an empty view set, the count is 1 whatever else is set.
+        // empty data and an empty view set, the count is 1 plus the header and footer that are
+        // kept with the empty view; load-more is never counted then.
         if (isShowingEmpty()) {
-            return 1;
-        }
-        return getHeaderCount() + data.size() + (footerView != null ? 1 : 0) + (loadMoreView != null ? 1 : 0);
+            return getHeaderCount() + 1 + getFooterCount();
+        }
+        return getHeaderCount() + data.size() + getFooterCount() + (loadMoreView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        int header = getHeaderCount();
         if (isShowingEmpty()) {
-            return EMPTY_VIEW;
-        }
-        int header = getHeaderCount();
+            // The kept header comes first, then the empty row, then the kept footer.
+            if (position < header) {
+                return HEADER_VIEW;
+            }
+            return position == header ? EMPTY_VIEW : FOOTER_VIEW;
+        }
         if (position < header) {
             return HEADER_VIEW;
         }
